When two or more cached access points tie for the best number of matching scans, the finder returns all of them together. Callers that need to pin a single location then get an ambiguous answer and have to decide for themselves what to do with it. I'd like an opt-in mode where a tie under one rule counts as "no decision" and the next rule gets a chance to settle it. If no rule produces a single clear winner, the result should be empty. The existing behaviour of returning every tied access point must stay the default.

Today `match` walks the rules in order. For each rule it filters the scans by the rule's minimum signal level and counts how many filtered scans belong to each cached access point. It tracks the best count. Whenever a strictly larger count appears it clears the result set and starts again with that access point. On an equal count it adds the access point alongside the current best. After the loop over access points, the first rule with a positive `bestCount` returns the set. So a tie under the first rule that matches anything is returned as-is, with several `MatchResult`s. Nothing lets a caller ask for a single, unambiguous answer.

The rules differ in the signal floor they apply, so the natural place to break a tie is the next rule. A different floor can drop weaker scans from one access point and not the other. The finder already has the "first rule that decides wins" structure. The cleanest extension is therefore to make a tie under a rule count as "this rule did not decide" when the caller asks for that, and to move on. I prefer this to picking a winner inside the tie, for example by looking at signal strengths. That would require reading scan fields this class does not touch today, and it would invent a ranking the rules do not express.

The option is fixed at construction time. I add a no-argument constructor that keeps today's behaviour, so `new BestMatchFinder()` still compiles and still returns ties. I also add a constructor taking a boolean that turns on rejection of ambiguous matches. A small accessor reports which mode the finder is in. The flag is a final field next to `rules`. The class comment gets a paragraph describing both modes, since it is the only place the tie semantics would otherwise be documented.

Inside `match`, the change sits in the block after the per-access-point loop. When `bestCount > 0`, rejection is on and `res.size() > 1`, I clear `res` and `continue` to the next rule instead of returning. Clearing matters. It keeps the tied entries from leaking into the final `return res` if no later rule decides. It is also safe for later rules, because the first positive count under a new rule clears the set anyway. I adjust the comment above the block so it still describes what happens.

I need to check that `res.size() > 1` really means "tied at the best count under this rule" and not leftovers from earlier rules. When `bestCount` is positive, the first positive count seen under this rule was greater than zero and so triggered `res.clear()`. Every later addition happened either at an equal count or after another clear. So the set holds exactly the access points sharing this rule's best count, and a size above one is a genuine tie. Because `aps` is a `Set`, two entries cannot come from the same access point.

An example: access points A and B each have three scans above the first rule's floor. Today the result is {A, B} from the first rule. With rejection enabled, that rule is skipped. Suppose under the second rule A keeps two scans and B keeps one. The result is then {A}. If every rule ties, or none reaches its minimum count, the rejecting finder returns an empty set. The default finder would return the tied pair from the first rule that matched.

Some cases do not change. When a rule has a single best access point, both modes return the same one-element set from the same rule. The zero-count path, where `bestCount` stays 0, is untouched, because the new check only runs inside the `bestCount > 0` branch. Whatever that path does with a zero minimum count today, it keeps doing.

Tests should pin four things. A default finder with a tie still returns both access points. A rejecting finder with a tie under the first rule falls through and returns the single winner of a later rule. A rejecting finder returns an empty set when every rule ties. A rejecting finder with a unique winner under the first rule returns exactly what the default finder returns. The accessor should report the mode each constructor sets.

@@ -11,9 +11,39 @@
 import java.util.Set;
 
 /**
- * Class to match against a collection of access points
+ * Class to match against a collection of access points.
+ * <p>
+ * By default every access point tied for the best number of matching scans is
+ * returned. When constructed to reject ambiguous matches, a rule whose best count
+ * is shared by more than one access point is skipped and the next rule is tried;
+ * if no rule yields a single best access point the result is empty.
  */
 public class BestMatchFinder implements Matcher {
+
+    /**
+     * Creates a finder that returns every access point tied for the best match.
+     */
+    public BestMatchFinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a finder.
+     *
+     * @param rejectAmbiguous if true, a rule whose best match is shared by several
+     *                        access points is treated as not matching, so that only a
+     *                        single unambiguous access point can be returned
+     */
+    public BestMatchFinder(boolean rejectAmbiguous) {
+        this.rejectAmbiguous = rejectAmbiguous;
+    }
+
+    /**
+     * @return whether ties for the best match are rejected
+     */
+    public boolean isRejectingAmbiguousMatches() {
+        return rejectAmbiguous;
+    }
 
     public Set<MatchResult> match(Set<AccessPoint> aps, List<LocationRecord> scans) {
 
@@ -41,8 +71,13 @@
                 }
             } // for each cached AP
 
-            // the first rule that found a match decides the result
+            // the first rule that found a match decides the result; when ambiguous
+            // matches are rejected, a tie for the best count defers to the next rule
             if (bestCount > 0) {
+                if (rejectAmbiguous && res.size() > 1) {
+                    res.clear();
+                    continue;
+                }
                 return res;
             }
         } // for each rule
@@ -95,4 +130,6 @@
     }
 
     private final List<MatchRule> rules = createRules();
+
+    private final boolean rejectAmbiguous;
 }
